The sticky header gives no sign of what it is doing while a list is recomposed. When a header's expand/collapse toggle or its hide-sheet effect misbehaves, there is no way to tell whether the header was skipped, whether the toggle callback was rebuilt, or which input caused the rebuild: the items, the item id, the sheet, or an empty slot. We want optional diagnostics, off by default, that report these decisions for each header by its item id. Turning them on must not change what the header draws or how the composer is driven.

The body of `q` makes three decisions that matter when a header acts strangely. The first is whether to compose at all. `composer.S(changed & 1, (changed & 0x81) != 128)` decides this, and the else branch only calls `composer.V()`. The second is whether to rebuild the `SheetItemAction` toggle. The third, when `hideSheet` is set, is whether to rebuild the `HideSheetContinuation`. None of these leaves a trace. The toggle rebuild is the hardest one to reason about. `invalid` is built from `composer.f(items)`, `composer.e(itemId)` and `composer.f(sheet)` joined with non-short-circuit ORs, and it is then combined with the `remembered == empty` check. From the outside you cannot tell which of the four conditions fired.

I want diagnostics for exactly those decisions. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already depends on kotlin and on the composer types, but neither offers a logger. A single static `Logger` named after the class lets someone enable it per class without touching anything else.

The biggest trap is the composer's slot protocol. The calls `composer.f(items)`, `composer.e(itemId)`, `composer.f(sheet)` and `composer.N()` probably read and advance composer state. Their number and order must stay exactly as they are. I cannot add an extra `composer.f` just to learn whether the sheet changed. So I split the existing expression into named locals, `idDiffers` and `sheetDiffers`, that hold the results of the calls already being made. `idChanged` becomes `itemsChanged | idDiffers` and `invalid` becomes `idChanged | sheetDiffers`. The three calls still run in the same order and are still each evaluated once. The comment above `invalid` about comparing all three every time stays true, and I keep it. The individual flags are then available to report which input caused the rebuild.

Logging happens only inside the branches that already exist. The toggle-rebuild report goes inside `if (invalid || remembered == empty)`. The continuation report goes inside `if (sheetChanged || effect == empty)`. The skip report goes just before `composer.V()`. I also add one line before `this.content.q(...)` that records the expanded state and the `hideSheet` flag, because that pair explains which branch follows. None of this touches `composer.l0`, `b0` or `q(false)`, so group keys and stored values stay the same.

Composition is a hot path, so every message is guarded with `LOG.isLoggable(...)` before any string is built. The levels are graded by how noisy each event is. Rebuilds are FINE because they should be rare. The per-draw line is FINER. The skip line is FINEST, because skips happen constantly during scrolling. With the default configuration none of these levels is enabled, so the only cost is a level check.

Both rebuild sites use one private helper that assembles a reason list from the flags, with "nothing stored" for the empty-marker case, and prefixes it with the header's `itemId`. The item id is the natural key here. The caller builds the header from a group id together with the collapsed set, so the id is what distinguishes one header from another in the output. For the continuation I pass false for the items and id flags. That branch only looks at `sheetChanged` and the empty marker, so reporting anything else would be misleading.

Two examples. Take `changed` = 128 with the logger at FINEST. `changed & 0x81` is 128, so the second argument to `S` is false. Today this probably skips the body and silently calls `composer.V()`. With the change it logs "Sticky header 42: skipped, changed=128" and then calls `composer.V()` exactly as before. Now take `changed` = 0 where only `items` reports a change. Today `invalid` is true, a new `SheetItemAction` is stored, and nothing is said. With FINE enabled it logs "Sticky header 42: rebuilding toggle (items changed)". The same action is constructed and stored with `l0`, and if `hideSheet` is false the method returns `Unit` as before.

Edge cases. If several inputs change at once, each reason is listed, separated by commas. If the slot is empty and an input also reports a change, both appear. If no flag is set, the helper never runs, because the branches are not entered. The unused index argument and the `Intrinsics` check are left as they are. The header comment describing the behaviour stays accurate, since no result or callback changes. The constructor and public fields are untouched, so the existing `new StickyHeaderContent(...)` call keeps compiling.

A test should attach a handler to the class's logger at FINE and drive the header with a fake composer whose `f`/`e` answers are scripted. It should assert that the reasons in the message match the scripted answers. It should also assert that `f`, `e` and `N` are called the same number of times and in the same order whether logging is on or off, which is the guarantee that the diagnostics do not disturb composition.

@@ -9,8 +9,12 @@
 import app.workout.SheetItemAction;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StickyHeaderContent implements Q3.g_2 {
+    private static final Logger LOG = Logger.getLogger(StickyHeaderContent.class.getName());
+
     public final e0.e_2 content;
     public final boolean expanded;
     public final j0.p_2 items;
@@ -47,20 +51,27 @@
             j0.p_2 items = this.items;
             boolean itemsChanged = composer.f(items);
             long itemId = this.itemId;
-            boolean idChanged = itemsChanged | composer.e(itemId);
+            boolean idDiffers = composer.e(itemId);
+            boolean idChanged = itemsChanged | idDiffers;
             ExpandableState sheet = this.sheet;
             // The toggle is rebuilt when items, itemId or sheet is found changed, or when the read
             // value is the empty marker; the non-short-circuit OR compares all three every time.
-            boolean invalid = idChanged | composer.f(sheet);
+            boolean sheetDiffers = composer.f(sheet);
+            boolean invalid = idChanged | sheetDiffers;
             Object remembered = composer.N();
             U.c_2 empty = U.j_2.a;
             if (invalid || remembered == empty) {
+                logRebuild("toggle", itemsChanged, idDiffers, sheetDiffers, remembered == empty);
                 SheetItemAction action = new SheetItemAction(items, itemId, sheet, 1);
                 composer.l0(action);
                 remembered = action;
             }
             Q3.a_2 onToggle = (Q3.a_2) remembered;
             Integer noChanges = 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sticky header " + itemId + ": drawing, expanded=" + isExpanded
+                        + ", hideSheet=" + this.hideSheet);
+            }
             this.content.q(isExpanded, onToggle, composer, noChanges);
             if (this.hideSheet) {
                 composer.b0(-1847382158);
@@ -69,6 +80,7 @@
                 // The continuation is rebuilt only when sheet is found changed or nothing is
                 // stored yet, and Unit is the value passed beside it.
                 if (sheetChanged || effect == empty) {
+                    logRebuild("hide-sheet effect", false, false, sheetChanged, effect == empty);
                     effect = new HideSheetContinuation(sheet, null);
                     composer.l0(effect);
                 }
@@ -80,7 +92,33 @@
             composer.q(false);
             return unit;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Sticky header " + this.itemId + ": skipped, changed=" + changed);
+        }
         composer.V();
         return unit;
     }
+
+    // Reports why a remembered value is being rebuilt; only runs inside the rebuild branches.
+    private void logRebuild(
+            String what, boolean itemsChanged, boolean idChanged,
+            boolean sheetChanged, boolean nothingStored) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (itemsChanged) {
+            reasons.append("items changed");
+        }
+        if (idChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("itemId changed");
+        }
+        if (sheetChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("sheet changed");
+        }
+        if (nothingStored) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("nothing stored");
+        }
+        LOG.fine("Sticky header " + this.itemId + ": rebuilding " + what + " (" + reasons + ")");
+    }
 }
